The linked-services section on the share screen fails silently. When the request to the services list times out, the server is unreachable, or the reply is not valid JSON, the error is only logged and the section stays hidden. The user gets no sign that anything was tried and has no way to try again short of reopening the screen. The section should say when it is loading. It should say plainly when loading failed and let the user retry with a tap. Retries must not pile up duplicate items or extra request queues, and must not touch the screen after it has been closed.

Right now `loadShareItems` builds a fresh Volley `RequestQueue` on every call and queues one GET. Its response listener starts a worker thread that parses the body and appends each entry straight into the `shareItems` field. The thread then sends message 1 on success, 2 on a `JSONException` and 3 on a `NullPointerException`. The `handler` callback only has a case for 1. Codes 2 and 3 fall through the switch and do nothing. The Volley error listener just prints the stack trace. So three of the four outcomes leave the service section exactly as the layout inflated it. Judging by the success path, which has to set `serviceLayout` to visible, that section is probably hidden at start.

This matters more than it first looks because the retry policy is `DefaultRetryPolicy(90000, 1, 1.0f)`. The comment above it works that out to roughly 270 seconds before an unresponsive server is given up on. During all that time the screen shows nothing, and at the end it still shows nothing. A user who is offline never learns the section exists. A user whose request failed once has no way to ask again.

What I want is a small state machine inside the section. While a fetch is in flight, it shows a one-line "loading" message. On a parse failure, a null body or a network error, it shows a message that can be tapped to retry. On success with items, it shows the grid as it does today. On success with an empty list, it goes back to whatever the layout gave it, which is the current behaviour for an empty `suit` array.

I can only change this class, not the layout, so the status line has to be created in code. I'll build a `TextView` and insert it at index 0 of `serviceLayout`. It uses full-width layout params and a padding scaled by display density. That keeps it above the grid, assuming the section is a vertical `LinearLayout`, which its role as a container for a heading and a grid probably means. Two helpers switch between the loading and the error look. Both hide `serviceGrid` and force the section visible, because the whole point is to be seen. To restore the layout's own choice on an empty result, I record `serviceLayout.getVisibility()` once in `onCreate` before anything changes it.

That means `onCreate` has to look up `serviceLayout`, `serviceGrid` and `scrollView` before the first fetch, not after. `loadShareItems` now touches those views immediately to show the loading state. The old comment explaining why the lookups could come later no longer applies, so it gets replaced with one that says why they now come first.

Retrying is where the current code would break if I simply called `loadShareItems` again. Each call would create another `RequestQueue` with its own dispatcher threads, and `onDestroy` would stop only the last one. So the queue is created only when `requestQueue` is still null and is reused after that. `onDestroy` still stops it, and its existing comment stays true, since the first call in `onCreate` always creates it.

The second retry hazard is `shareItems`. It is appended to on the worker thread and never cleared, and a partial parse that ends in a `JSONException` leaves whatever was added before the failure. A retry after that would stack a second copy on top. Appending on a worker thread while the main thread reads the same `ArrayList` is also not safe in general. So the worker now fills a local list and hands it over whole in message 1 via `handler.obtainMessage(1, parsed)`. The handler then clears `shareItems` and adds the parsed items on the main thread. A partial list from a failed parse is simply dropped, which fits, since the error message replaces it anyway. The field's doc comment changes to say it is only touched on the main thread.

Network failures need a message code of their own. I'll use 4, sent from the Volley error listener after the existing `printStackTrace`. The handler maps 2, 3 and 4 to the same error state. The user cannot tell a malformed body from a dead connection, and retrying is the only remedy for all three. The comments that list the message codes and describe the error listener are updated, because both now say things that would be false.

To stop a double tap from starting two fetches at once, a `serviceLoading` flag is set when the loading state is shown. It is cleared when any result reaches the handler. The tap listener ignores clicks while it is set. It is only read and written on the main thread, so a plain field is enough.

The worker thread can still finish after the activity is gone. It is not tied to the activity and may run well after `onDestroy` if a response arrived just before. Once retries exist, the handler would then be showing error text or setting adapters on a dead window. So `onDestroy` now sets a `destroyed` flag, clears the handler's queue with `removeCallbacksAndMessages(null)`, and cancels any queued request by a tag set on the `StringRequest`, before stopping the queue. The callback returns early when `destroyed` is set. The flag covers messages sent by a worker thread after the queue was cleared.

An alternative the code itself suggests is to show a `Toast` on failure, as `shareViaPackage` does for a missing app or file. A toast disappears and cannot carry a retry action. A line inside the section can, so it is the better fit here. I also thought about shortening the 90-second timeout, but that is a separate decision about server behaviour and I am leaving the policy untouched. The loading line simply stays up for as long as Volley keeps trying.

Two examples. With a body of `{"suit":[]}`, the current code sends 1 with an empty list and the section stays at its layout visibility. With the new code, the loading line appears first. Then message 1 arrives with an empty list, the status line is hidden and the section goes back to the recorded default visibility, so the end state matches today's. With a body that is an HTML error page, `new JSONObject(response)` throws. Today that sends 2, which nothing handles, so the section never appears. With the new code the section becomes visible with the grid hidden and the line "Could not load services. Tap to retry.", and tapping it shows the loading line and queues a new request on the same queue.

A single entry missing `api_url` makes `getString` throw a `JSONException` midway through the array. Today the entries before it stay in `shareItems` but are never shown. Now they are discarded with the local list and the error state is shown. A null response body makes the `JSONObject` constructor fail with a `NullPointerException`. That is code 3, which now also shows the retry line. A successful response keeps today's behaviour: the section is visible, `scrollView.smoothScrollBy(0, 0)` is called and a new `ShareAdapter` is bound to `shareItems`. The status line is hidden and the grid is explicitly made visible again, since the loading state hid it.

`SuitEditActivity` opens this screen with a plain intent, and an existing test reaches it through a screen helper. Neither depends on anything renamed here, and `loadShareItems`, `shareWithAnyApp` and `shareViaPackage` keep their signatures. A test should pin down a few things. Failed and malformed responses leave the status line visible with the retry text and the grid hidden. A retry reuses the same `requestQueue`. A failure followed by a successful retry shows each item exactly once. An empty `suit` array restores the section's initial visibility. A message delivered after `onDestroy` leaves the views untouched.

@@ -21,13 +21,16 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -212,25 +215,86 @@
         });
 
 
-        // The fetch starts before the views it fills are looked up below; Volley delivers its
-        // response on the main thread, so it cannot arrive before onCreate returns.
-        loadShareItems();
-
+        // The service views are looked up and the status line is built before the first fetch,
+        // because loadShareItems shows the loading state straight away.
         serviceLayout = findViewById(R.id.linearService);
         serviceGrid = findViewById(R.id.listService);
         scrollView = findViewById(R.id.scroolshare);
-
-    }
-
-    /**
-     * Filled on the parsing thread in loadShareItems and read on the main thread in handler.
+        serviceLayoutDefaultVisibility = serviceLayout.getVisibility();
+        serviceStatusView = createServiceStatusView();
+        serviceLayout.addView(serviceStatusView, 0);
+
+        loadShareItems();
+
+    }
+
+    /**
+     * Builds the line above the service grid that reports loading and failure; while it shows a
+     * failure, tapping it starts the fetch again.
+     */
+    private TextView createServiceStatusView() {
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a fetch is still running is ignored, so two fetches never overlap.
+                if (!serviceLoading) {
+                    loadShareItems();
+                }
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Shows the service section with only the loading line in it.
+     */
+    private void showServiceLoading() {
+        serviceLoading = true;
+        serviceGrid.setVisibility(View.GONE);
+        serviceStatusView.setText("Loading services...");
+        serviceStatusView.setVisibility(View.VISIBLE);
+        serviceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the service section with only the failure line in it, which retries when tapped.
+     */
+    private void showServiceError() {
+        serviceLoading = false;
+        serviceGrid.setVisibility(View.GONE);
+        serviceStatusView.setText("Could not load services. Tap to retry.");
+        serviceStatusView.setVisibility(View.VISIBLE);
+        serviceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaced as a whole on the main thread in handler with the list parsed in loadShareItems.
      */
     ArrayList<ShareItem> shareItems = new ArrayList<>();
     RequestQueue requestQueue;
 
+    private static final String SHARE_REQUEST_TAG = "shareItems";
+    /**
+     * True from the moment a fetch is queued until its result reaches handler.
+     */
+    private boolean serviceLoading;
+    /**
+     * Set in onDestroy so that a result still in flight does not touch the views afterwards.
+     */
+    private boolean destroyed;
+
     public void loadShareItems() {
-        // Creates the queue that onDestroy stops.
-        requestQueue = Volley.newRequestQueue(Share_Activity.this);
+        // The queue is created on the first fetch and reused by every retry; onDestroy stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(Share_Activity.this);
+        }
+        showServiceLoading();
         StringRequest strRequest = new StringRequest(Request.Method.GET, "http://www.appservices.example/dualframephotosuit/dualframeshare.php", new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
@@ -240,6 +304,10 @@
                 // thread.
                 new Thread(new Runnable() {
                     public void run() {
+                        // Items are collected in a list of their own and handed to the main
+                        // thread whole, so shareItems is only ever touched there and a partial
+                        // parse never reaches it.
+                        ArrayList<ShareItem> parsed = new ArrayList<>();
                         try {
                             JSONObject jsonObj = new JSONObject(response);
 
@@ -254,13 +322,13 @@
                                     String api_icn = jsonObjRs.getString("api_icn");
                                     String api_url = jsonObjRs.getString("api_url");
                                     ShareItem item = new ShareItem(api_nm, api_icn, api_url);
-                                    shareItems.add(item);
+                                    parsed.add(item);
                                 }
 
                             }
-                            // Message codes: 1 parsed, 2 malformed JSON, 3 null value; only 1 is
-                            // handled in handler.
-                            handler.sendEmptyMessage(1);
+                            // Message codes: 1 parsed (with the list as obj), 2 malformed JSON,
+                            // 3 null value, 4 network error; 2 to 4 show the retry line.
+                            handler.obtainMessage(1, parsed).sendToTarget();
                         } catch (JSONException e) {
                             handler.sendEmptyMessage(2);
                             e.printStackTrace();
@@ -274,9 +342,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors are only logged, leaving the service section as the layout has
-                // it.
+                // Network errors are logged and reported as message 4, which offers a retry.
                 volleyError.printStackTrace();
+                handler.sendEmptyMessage(4);
             }
         }) {
             @Override
@@ -292,21 +360,38 @@
         int socketTimeout = 90000;// 90 seconds
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         strRequest.setRetryPolicy(policy);
+        strRequest.setTag(SHARE_REQUEST_TAG);
         requestQueue.add(strRequest);
     }
 
     GridView serviceGrid;
     LinearLayout serviceLayout;
     ScrollView scrollView;
+    TextView serviceStatusView;
+    /**
+     * The visibility the layout gives the service section, restored when the list is empty.
+     */
+    int serviceLayoutDefaultVisibility;
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
      * views even though the messages come from the parsing thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            // Results that arrive after onDestroy are dropped.
+            if (destroyed) {
+                return true;
+            }
             switch (msg.what) {
                 case 1:
-                    // An empty list leaves the service section as the layout has it.
+                    serviceLoading = false;
+                    shareItems.clear();
+                    shareItems.addAll((ArrayList<ShareItem>) msg.obj);
+                    serviceStatusView.setVisibility(View.GONE);
+                    serviceGrid.setVisibility(View.VISIBLE);
+                    // An empty list gives the service section back the visibility the layout
+                    // gave it.
                     if (shareItems.size() > 0) {
                         serviceLayout.setVisibility(View.VISIBLE);
                         scrollView.smoothScrollBy(0, 0);
@@ -326,7 +411,14 @@
                         });
                         serviceGrid.setAdapter(shareServiceAdapter);
 
-                    }
+                    } else {
+                        serviceLayout.setVisibility(serviceLayoutDefaultVisibility);
+                    }
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                    showServiceError();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -375,11 +467,15 @@
 
     @Override
     protected void onDestroy() {
-        // onCreate calls loadShareItems, which creates requestQueue, before this can run.
+        // onCreate calls loadShareItems, which creates requestQueue on its first run, before this
+        // can run.
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        requestQueue.cancelAll(SHARE_REQUEST_TAG);
         requestQueue.stop();
     }
 
